The payment method list has no single way to change the selected method. Today a screen assigns clickPosition and has to get the affected rows bound again, and payType keeps the previous method until the newly chosen row binds. If that row is off screen, payType can stay wrong for a long time. Let callers select a method either by row position or by payment type, with payType correct immediately and the checkmarks refreshed. They should be told when no such method exists, and the current selection should then stay. Assigning clickPosition directly must keep working as it does now.

The selection lives in two public variables, clickPosition and payType, but only clickPosition is meant to be set from outside. The other follows indirectly: convert compares clickPosition with the adapterPosition of the row being bound, and when they match it checks the row and copies item.PAY_TYPE into payType. The comments on the class and on payType say the same, so this is a known limit of the class.

The consequence is that payType is a by-product of drawing. Suppose the list holds ALI_PAY, WX_PAY and UNION_PAY in that order, with no header, and clickPosition is 0. If a caller assigns 2, payType is still ALI_PAY on the next statement, and it stays so until the third row is bound. If that row is scrolled off screen, or nobody asks for a rebind, the adapter reports a payment method other than the one the caller chose. For a value that presumably decides how a payment is made, that is an uncomfortable gap.

There is a second inconvenience. A caller that knows a payment type, for instance the one used last time, has to search the list itself and translate the result into an adapter position. I want the adapter to offer both routes: selection by position, which suits a row click, and selection by type, which suits preselection. The second can find the row and then delegate to the first, so the rules for changing the selection exist only once.

The obvious alternative is a custom setter on clickPosition that updates payType and notifies. I decide against it because it changes what a plain assignment does. RechargeActivity creates this adapter with no arguments and keeps it in a field, and it probably assigns clickPosition and refreshes the list itself. A setter would give such code additional notifications and an earlier change of payType. A setter also cannot report that the position holds no method. Separate functions returning a Boolean leave the assignment alone and can say no.

Position needs care. The comparison in convert uses adapterPosition, which in this adapter library counts header views, while the data list does not. selectPosition therefore takes the same kind of position as clickPosition and subtracts headerLayoutCount only to look up the item. selectPayType goes the other way and adds headerLayoutCount to the index it finds. With one header and the same three methods, selecting UNION_PAY finds index 2 and sets clickPosition to 3, which is the adapterPosition that convert will see for that row.

The lookup comes before any state changes. With three methods and no header, selectPosition(5) finds nothing, returns false and leaves clickPosition and payType untouched. The same holds for an empty list, so a screen has to preselect after it has supplied the data, not before. For a type that is absent, selectPayType returns false in the same way. If two rows share a type, the first one wins, which I state in the comment because a caller could otherwise wonder.

Refreshing needs at most two rows: the one that loses the checkmark and the one that gains it. I notify the old position only if it differs from the new one and lies within itemCount, because clickPosition is freely assignable and the list may have become shorter since it was set. The new row is always notified, even when it is already selected. That covers a caller who assigned clickPosition earlier without a refresh and then selects the same row, at the cost of one redundant bind on a repeated click.

The copy in convert has to stay. It still serves callers that assign clickPosition directly, and it also picks up the right type when the list is replaced while the position stays the same. After a call to selectPosition it writes the value that is already there, so the two paths do not conflict. A short comment there explains why the assignment is not redundant. The class comment and both variable comments need adjusting too, since the class comment and the one on payType currently say that payType changes only while a row binds.

A test should fill the adapter with the three methods and call selectPosition(2) without binding anything, then expect true, clickPosition 2 and payType UNION_PAY. It should repeat this through selectPayType, once without and once with a header. It should check that an unknown type and an out-of-range position return false and preserve the earlier selection, and that an adapter data observer sees changes for rows 0 and 2 only. Finally, assigning clickPosition alone should still leave payType unchanged until the row binds.

@@ -1,9 +1,10 @@
 /*
  * Binds each PayMethod into an item_pay_type row with its name, a checkmark, an icon chosen by
  * type, a flag, and an optional discount label. The row whose adapter position equals
- * clickPosition is checked, and binding that row copies its PAY_TYPE into payType. A change to
- * clickPosition shows up in the checkmarks and in payType only once the affected rows are bound
- * again.
+ * clickPosition is checked, and binding that row copies its PAY_TYPE into payType. A direct
+ * assignment to clickPosition shows up in the checkmarks and in payType only once the affected
+ * rows are bound again. selectPosition and selectPayType set payType at once and ask for those
+ * rows to be bound again themselves.
  */
 package com.zenvafen.ui.wallet.adapter
 
@@ -19,12 +20,14 @@
 
 class PayListAdapter : BaseQuickAdapter<PayMethod, BaseViewHolder>(R.layout.item_pay_type) {
     /**
-     * Adapter position of the checked row; 0 checks the first row until it is changed.
+     * Adapter position of the checked row; 0 checks the first row until it is changed. Assigning
+     * it refreshes nothing; use selectPosition to change the selection in one step.
      */
     var clickPosition = 0
     /**
-     * Starts as ALI_PAY and is overwritten only while the row at clickPosition is being bound, so
-     * it keeps its old value until that row binds.
+     * Starts as ALI_PAY. It is overwritten by selectPosition and selectPayType, and while the row
+     * at clickPosition is being bound. After a direct assignment to clickPosition it keeps its
+     * old value until that row binds.
      */
     var payType: Int = PayType.ALI_PAY
 
@@ -35,6 +38,7 @@
         // clickPosition 2 the third row is checked and every other row is unchecked.
         if (clickPosition == helper?.adapterPosition) {
             helper?.itemView?.findViewById<ImageView>(R.id.iv_check)?.setSelected(true)
+            // Still needed when clickPosition was assigned directly or the list was replaced.
             payType = item.PAY_TYPE
         } else {
             // Clearing the check on every other row matters because row views are reused, and a
@@ -76,4 +80,34 @@
 			helper?.itemView?.findViewById<SuperTextView>(R.id.tv_discount)?.setVisibility(View.GONE)
 		}
     }
+
+    /**
+     * Checks the row at [position] and copies its PAY_TYPE into payType at once. The position
+     * counts header views, as clickPosition does. Returns false and keeps the current selection
+     * if there is no pay method at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount) ?: return false
+        val oldPosition = clickPosition
+        clickPosition = position
+        payType = item.PAY_TYPE
+        // The old position may lie outside the list if the list has become shorter since.
+        if (oldPosition != position && oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Checks the first row whose PAY_TYPE is [type]. Returns false and keeps the current
+     * selection if the list has no such row.
+     */
+    fun selectPayType(type: Int): Boolean {
+        val index = data.indexOfFirst { it.PAY_TYPE == type }
+        if (index < 0) {
+            return false
+        }
+        return selectPosition(index + headerLayoutCount)
+    }
 }
